The second counter part always declares its elapsed time with AUTOSAVE, so a program author who needs the run time since the last program start has no way to get it short of wiring the reset input. The part should also come in a form whose elapsed seconds, milliseconds and run state begin at 0 on every start. That form needs its own unique name, and its display name and tooltip must tell it apart from the existing one. The existing part must keep its names, its construction and its generated setup code exactly. Listing the new form in the plugin is a separate step.

The setup code of this part makes one decision on behalf of everybody. For the seconds, the milliseconds and the time of the last pass it writes an AUTOSAVE line with an initial value of 0, and it does the same for the run state when the enable pin is connected. The rem texts next to those lines end in "merken", so the intent is plainly to remember the values. From that I infer that the controller restores them after a restart.

That suits an operating hours counter. It does not suit somebody who wants to know how long the program has been running since it last came up. Nothing in the setup code lets an author choose, because the AUTOSAVE format string is used unconditionally. The reset input could be pulsed at start, but that pushes a start-up detail into every program that needs it.

The first question is where the choice should live. A setter on the part is the obvious candidate, but a setting that is not stored with the program is lost on reload. Storing it would mean extending the configuration string that saved programs hold. I do not want to touch that format for a single yes or no.

The part already has a mechanism that fits better. It has a unique name, a display name, and a createPart method that makes a fresh part from an existing one. Two variants of the same class, told apart by unique name, fit into that without any new stored data. Saved programs are probably resolved through the unique name, so the choice should survive a reload by itself. That lookup is outside this class and still has to be checked when the variant is registered.

So I give the class a third public constructor that takes the resolver and a boolean, resetOnStart, and let the one-argument constructor delegate to it with false. The plugin's factory registers the part as new SecondCounterProgramPart(this), and that call keeps compiling and keeps producing the remembering counter. Offering the new variant to users takes one more registration there, which I leave as its own step.

The flag is a final field, set straight after the super call. The order matters because the constructor ends by building the tooltip text through updateLanguage, and that text now depends on the flag. I also phrase the flag so that false means today's behaviour. If the base class should ever ask for a name while it is still constructing, the existing part gives the same answer as before.

createPart is the easiest place to get this wrong. It currently calls the constructor with only the resolver, so a prototype of the new variant would hand out ordinary remembering counters. The variant would look right wherever the prototype is displayed and then behave like the old part once placed. It therefore has to pass its own flag on, and a test should cover exactly this step.

For the unique name I keep "SecondCounter" for the existing part and use "SecondCounterResetOnStart" for the other. Sharing one name would make the two indistinguishable to anything that looks parts up by it, and changing the old one could break programs already saved. The new string has to stay stable from its first release for the same reason.

The display name comes from the resource key SecondCounterPart.Counter, and there is no separate translated text for a variant. I do not want to refer to a key that may not exist in every language file, so I append the fixed suffix " (Start = 0)" to the translated name. It reads the same in German, which the generated comments use, and in English. If the resource yields "Counter", the existing part still shows "Counter" and the new one shows "Counter (Start = 0)".

updateLanguage reads the same resource key as getName today, so the tooltip base and the name are equal. I let updateLanguage take its text from getName, which keeps them equal for both variants and puts the suffix in one place only. The part's widget asks the part for this tooltip text, so it picks up the difference without being changed.

In the setup code, suppose the seconds variable is called S. The present lines give "rem Aufgelaufene Laufzeit (sec) merken" followed by "AUTOSAVE (S,0)". With the flag false the new lines give exactly those two lines again. With the flag true they give "rem Aufgelaufene Laufzeit (sec) bei Programmstart auf 0 setzen" followed by "S = 0". A small helper, appendStartValue, makes that choice, so the seconds, the milliseconds and the run state cannot drift apart. A plain assignment is safe in this dialect, because the setup code already assigns the system time variable without declaring it first.

The time of the last pass is a special case. A few lines further on, setup overwrites it with the current system time whichever variant is used. For the new variant an AUTOSAVE would keep something nobody needs, and a zero assignment would be replaced at once. I therefore write its AUTOSAVE only for the remembering part and leave the later assignment alone, so both variants still measure their first interval from setup.

The run state must follow the same rule as the times. If it were still remembered, a counter meant to begin afresh could start in the running state left over from the previous session and count an interval before the enable input is looked at again. With a run state variable R and a connected enable pin, the new variant writes "R = 0" where the existing part writes "AUTOSAVE (R,0)". Without a connected enable pin neither variant writes anything for it, as today. The comments that speak only of autosaving need rewording to cover both cases.

A test should compare the setup text of a part built with the one-argument constructor against the text it gives now, with and without a connected enable pin. For the new variant it should check that the word AUTOSAVE does not appear at all, that the elapsed times are set to 0, and that the last pass time still receives the system time. Beyond that it should pin both unique names, the suffix in the name and the tooltip, and that createPart on either prototype returns a part with the same unique name as the prototype.

@@ -35,6 +35,19 @@
      */
     private static final String STRING_AUTOSAVEVARIABLE = "AUTOSAVE (%s,%s)\n";
     /**
+     * Base string to use for creating the code that sets a variable on every program start.
+     */
+    private static final String STRING_STARTVARIABLE = "%s = %s\n";
+    /**
+     * Language neutral addition to the display name of the variant that starts at 0.
+     */
+    private static final String SUFFIX_RESETONSTART = " (Start = 0)";
+    /**
+     * If true, the elapsed time starts at 0 on every program start. If false, it is kept by
+     * AUTOSAVE.
+     */
+    private final boolean m_ResetOnStart;
+    /**
      * The widget representing this part.
      */
     private SecondCounterWidget m_Widget = null;
@@ -98,7 +111,21 @@
      * @param resolver if null, the part is a prototype part.
      */
     public SecondCounterProgramPart(final IInformationResolver resolver) {
+        // The standard counter keeps its elapsed time.
+        this(resolver, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param resolver if null, the part is a prototype part.
+     * @param resetOnStart if true, the elapsed time starts at 0 on every program start, if false,
+     * it is kept by AUTOSAVE. Both variants have their own unique name.
+     */
+    public SecondCounterProgramPart(final IInformationResolver resolver, final boolean resetOnStart) {
         super(EnumSet.of(PartType.Processing, PartType.Boolean));
+        // Must be set before updateLanguage is called, because the tooltip depends on it.
+        m_ResetOnStart = resetOnStart;
         // Only a part made with a resolver gets pins. In a prototype every pin and the pin list
         // stay null, so getPins returns null. getSetupBasic and getBasic read the run enable and
         // reset pins and must not be called on a prototype.
@@ -132,7 +159,8 @@
 
     @Override
     public void updateLanguage() {
-        m_TooltipBase = ResourceTool.getResource("SecondCounterPart.Counter"); //$NON-NLS-1$
+        // The tooltip shows the same text as the name, including the addition of the variant.
+        m_TooltipBase = getName();
         if (m_Widget != null) {
             m_Widget.updateLanguage();
         }
@@ -158,11 +186,21 @@
 
     @Override
     public String getName() {
-        return ResourceTool.getResource("SecondCounterPart.Counter");//$NON-NLS-1$
-    }
-
+        final String name = ResourceTool.getResource("SecondCounterPart.Counter"); //$NON-NLS-1$
+        if (m_ResetOnStart) {
+            return name + SUFFIX_RESETONSTART;
+        }
+        return name;
+    }
+
+    /**
+     * The unique name tells the two variants apart, so both names must stay stable.
+     */
     @Override
     public String getUniqueName() {
+        if (m_ResetOnStart) {
+            return "SecondCounterResetOnStart"; //$NON-NLS-1$
+        }
         return "SecondCounter"; //$NON-NLS-1$
     }
 
@@ -285,37 +323,57 @@
 
     @Override
     public IProgramPart createPart(final IInformationResolver resolver) {
-        return new SecondCounterProgramPart(resolver);
+        // The new part has to be of the same variant as this one.
+        return new SecondCounterProgramPart(resolver, m_ResetOnStart);
     }
 
     @Override
     public String getSetupBasic() {
         final StringBuilder result = new StringBuilder();
-        result.append("rem Aufgelaufene Laufzeit (sec) merken\n");
-        // Milliseconds, seconds and last pass time are declared with AUTOSAVE and an initial value
-        // of 0.
-        result.append(String.format(STRING_AUTOSAVEVARIABLE, m_OutSecVariable, 0));
-        result.append("rem Aufgelaufene Laufzeit (msec) merken\n");
-        result.append(String.format(STRING_AUTOSAVEVARIABLE, m_OutMilliSecVariable, 0));
-        result.append("rem Zeitpunkt des letzten Durchlaufs merken\n");
-        result.append(String.format(STRING_AUTOSAVEVARIABLE, m_LastSecTime, 0));
+        // Depending on the variant, the elapsed times are declared with AUTOSAVE and an initial
+        // value of 0, or they are set to 0 on every start.
+        appendStartValue(result, "Aufgelaufene Laufzeit (sec)", m_OutSecVariable);
+        appendStartValue(result, "Aufgelaufene Laufzeit (msec)", m_OutMilliSecVariable);
+        if (!m_ResetOnStart) {
+            // The variant that starts at 0 has nothing to keep here, since the last pass time is
+            // set to the current time below in any case.
+            result.append("rem Zeitpunkt des letzten Durchlaufs merken\n");
+            result.append(String.format(STRING_AUTOSAVEVARIABLE, m_LastSecTime, 0));
+        }
         //initialize the last systemtime
         result.append("rem Initialisiere mit momentaner Systemzeit\n");
         result.append(String.format("%s = _REALTIME / 500000\n", m_SystimeTemp)); //500000 is the system to millisecond conversion
         // Setting the last pass time to the current time means the first delta in getBasic is
         // measured from setup.
         result.append(String.format("%s = %s\n", m_LastSecTime, m_SystimeTemp));
-        // The run state is kept only when the enable pin is connected, which matches the branch in
-        // getBasic that reads it.
+        // The run state is initialised only when the enable pin is connected, which matches the
+        // branch in getBasic that reads it.
         final Pin runenableRem = getRunEnablePin().getConnectedPin();
         if (runenableRem != null) {
-            result.append("rem Laufzustand merken\n");
-            result.append(String.format(STRING_AUTOSAVEVARIABLE, m_RunEnableVariable, 0));
-        }
-        //else means that there is no pin connected so, no Autosave needed for boolean variable
+            appendStartValue(result, "Laufzustand", m_RunEnableVariable);
+        }
+        //else means that there is no pin connected so, no start value needed for boolean variable
         result.append("\n");
-        //end the autosaves
+        //end the start values
         return result.toString();
+    }
+
+    /**
+     * Appends the code that gives a variable its value at program start. The value is either kept
+     * by AUTOSAVE or set to 0, depending on the variant of the part.
+     *
+     * @param result the code to append to.
+     * @param description the description of the variable for the comment in the generated code.
+     * @param variable the name of the variable.
+     */
+    private void appendStartValue(final StringBuilder result, final String description, final String variable) {
+        if (m_ResetOnStart) {
+            result.append(String.format("rem %s bei Programmstart auf 0 setzen\n", description));
+            result.append(String.format(STRING_STARTVARIABLE, variable, 0));
+        } else {
+            result.append(String.format("rem %s merken\n", description));
+            result.append(String.format(STRING_AUTOSAVEVARIABLE, variable, 0));
+        }
     }
 
     @Override
